The cloud video table in the playback context fails badly on malformed input. Adding a null item, or an item without videoInfo, dies with a bare NullPointerException that does not say what was wrong. An item whose videoInfo has no fid is quietly stored under a null key, where no real fid can ever find it. Converting an item without videoInfo also throws an unexplained NullPointerException. Bad items should be refused when they are added, with a message that names the missing part. Lookups with a null fid should simply find nothing.

The cloud video support in this class has three parts. addCloudVideoInfo stores an item in a HashMap keyed by cloudVideoItem.videoInfo.fid. getCloudVideoInfo looks an item up by fid and hands it to toVideoItem. toVideoItem builds a VideoItem with one "low" definition from the item's videoInfo: cover, mp3, mp3Size and urls. Every one of these steps reaches into videoInfo, and nothing checks that videoInfo is there.

That leads to three failure modes. If addCloudVideoInfo gets a null item, it first creates the map, which is harmless, and then dereferences cloudVideoItem.videoInfo. The caller gets a NullPointerException with no hint of the cause. If the item is present but videoInfo is null, the same thing happens one step later, on .fid. Someone reading that stack trace has to work out for themselves which part of the item was missing.

The third case is the quietest. If videoInfo is present but fid is null, HashMap accepts the null key and the item is stored. From then on getCloudVideoInfo with a real fid never finds it, and getCloudVideoInfo(null) does. So the table holds an entry that only a lookup for "no id" can reach. I count that as an error that should have been reported when the item came in.

toVideoItem is public and final, so it can be called directly, not only through getCloudVideoInfo. It already handles a null item by returning null, though its comment does not document that. An item with a null videoInfo, though, fails on the first line that reads videoInfo.cover, again as a bare NullPointerException.

What I want is validation at the point where the data comes in, with messages that name the missing part. I am choosing IllegalArgumentException. These are all problems with the argument the caller passed, and it is a standard library exception, so no import is needed. I am not adding logging or swallowing the bad item. Silently dropping an item would turn a clear failure into a later "unknown fid" miss, which is harder to trace than what exists now.

The check for "item present and videoInfo present" is needed in two places: when adding and when converting. So I am putting it in one private static helper that takes the item and a short action word. The action word goes into the message, so a failure reads either "Cannot add cloud video: ..." or "Cannot convert cloud video: ...". The helper returns nothing. It only throws. That keeps it independent of the type of the videoInfo field, which this class never names. The fid check stays inline in addCloudVideoInfo, because a missing fid matters only for storing. toVideoItem never reads fid.

I considered validating more, for example refusing items whose urls is null. An item with an mp3 but no video URLs might be a legitimate audio-only entry, though, and toVideoItem currently just copies urls into cdnList without judging it. Rejecting it would change what valid callers get today, so I am leaving urls alone. I am also not checking fid for emptiness. The only clear error is a fid that cannot serve as a key at all.

In addCloudVideoInfo the order also changes a little. All checks now run before the map is lazily created. A rejected item therefore leaves cloudVideos exactly as it was, including still null if nothing valid has been added yet. Before, a null item would create an empty map and then throw. That was harmless, but the new order is cleaner and matches "a bad item leaves the table as it was". The existing comment about the table being created on first add and later same-fid items replacing earlier ones is still true. I am only adjusting it to say "first valid add".

In getCloudVideoInfo, a null fid now returns null straight away, next to the existing check for an empty table. Because null keys can no longer be stored, HashMap.get(null) would return null anyway. The explicit check makes that contract visible in the code and keeps the method from depending on HashMap's null-key tolerance. The comment there needs updating to list the null fid case alongside "nothing added" and "unknown fid".

In toVideoItem, the null-item early return stays exactly as it is, because callers may depend on it. Directly after it I call the helper with "convert". Since the item is known to be non-null at that point, only the videoInfo branch can fire. The Javadoc gains a sentence saying that a null item gives null and an item without videoInfo is refused, because the cover, audio fields and URLs all come from videoInfo. I also update the class header comment, because it describes the cloud video table and should mention that malformed items are refused when added.

Here is an example. Take an item whose videoInfo is null, passed to addCloudVideoInfo. Today it throws NullPointerException on the field access and cloudVideos has been set to an empty map. Afterwards it throws IllegalArgumentException with "Cannot add cloud video: the item has no videoInfo", and cloudVideos is untouched. Now take an item whose videoInfo has fid null and a non-null urls list. Today it is stored. getCloudVideoInfo("x") returns null, and getCloudVideoInfo(null) returns a VideoItem whose playInfo.low.cdnList is that list. Afterwards the add throws an IllegalArgumentException explaining that the fid is missing and the item could never be looked up, and getCloudVideoInfo(null) returns null.

The observable changes for callers are these. Adding a null item or an item without videoInfo throws IllegalArgumentException instead of NullPointerException. Adding an item with a null fid now throws instead of succeeding. toVideoItem on an item without videoInfo throws IllegalArgumentException instead of NullPointerException. Valid items behave exactly as before: the same key, the same replacement on duplicate fid, the same VideoItem shape with "low", "标清" and the copied fields. The room construction in PBRoomImpl only builds the context with a context and engine and does not touch this table directly, so it is unaffected.

Tests should pin down the following. addCloudVideoInfo(null), an item with null videoInfo, and an item with null fid each throw IllegalArgumentException with a message naming the missing part. After such a failure, getCloudVideoInfo for any fid still returns null, meaning the table was not created or altered. getCloudVideoInfo(null) returns null both before and after a valid add. toVideoItem(null) still returns null, and toVideoItem on an item without videoInfo throws with the "convert" wording. A valid item added twice under the same fid still resolves to the second one, with playInfo.low.cdnList equal to its urls.

@@ -3,7 +3,10 @@
  * context, the signal analysis engine, a RoomSignalDispatcher, a shared WsRoomServer, two built-in
  * user models and a table of cloud videos. Most members are created on first request and kept
  * afterwards. onDestroy disposes of the dispatcher and drops the context; a later getGlobalVM call
- * creates a new dispatcher.
+ * creates a new dispatcher. Cloud video items are checked when they are added or converted: an
+ * item without videoInfo, or without a fid to store it under, is refused with an
+ * IllegalArgumentException that names the missing part, instead of failing later with a bare
+ * NullPointerException or being kept under a key that no lookup can reach.
  */
 package com.baijiayun.videoplayer;
 
@@ -133,18 +136,26 @@
 
     @Override
     public void addCloudVideoInfo(CloudVideoItem cloudVideoItem) {
-        // The table is created on the first add; a later item with the same fid replaces the
-        // earlier one.
+        // The item is checked before anything is stored, so a refused item leaves the table as it
+        // was. The table is created on the first valid add; a later item with the same fid
+        // replaces the earlier one.
+        checkCloudVideoItem(cloudVideoItem, "add");
+        String fid = cloudVideoItem.videoInfo.fid;
+        if (fid == null) {
+            throw new IllegalArgumentException(
+                    "Cannot add cloud video: its videoInfo has no fid, so it could never be looked up");
+        }
         if (cloudVideos == null) {
             cloudVideos = new HashMap<>();
         }
-        cloudVideos.put(cloudVideoItem.videoInfo.fid, cloudVideoItem);
+        cloudVideos.put(fid, cloudVideoItem);
     }
 
     @Override
     public VideoItem getCloudVideoInfo(String fid) {
-        // Returns null when nothing has been added or the fid is unknown.
-        if (cloudVideos == null) {
+        // Returns null when nothing has been added, the fid is null or the fid is unknown. A null
+        // fid can never match, because items without a fid are refused when added.
+        if (cloudVideos == null || fid == null) {
             return null;
         }
         CloudVideoItem cloudVideoItem = cloudVideos.get(fid);
@@ -157,9 +168,12 @@
     /**
      * Builds a VideoItem with a single "low" definition. Its playInfo.low carries the cloud item's
      * URLs, and its cover and audio fields come from the item's videoInfo.
+     * A null item gives null. An item without videoInfo is refused with an
+     * IllegalArgumentException, since the cover, audio fields and URLs all come from it.
      */
     public final VideoItem toVideoItem(CloudVideoItem videoItem) {
         if (videoItem == null) return null;
+        checkCloudVideoItem(videoItem, "convert");
         VideoItem item = new VideoItem();
         item.initPicture = videoItem.videoInfo.cover;
         item.audioUrl = videoItem.videoInfo.mp3;
@@ -179,4 +193,18 @@
         item.playInfo = playInfo;
         return item;
     }
+
+    /**
+     * Throws an IllegalArgumentException when the item or its videoInfo is missing. The action
+     * word ends up in the message, so a failed add can be told apart from a failed conversion.
+     */
+    private static void checkCloudVideoItem(CloudVideoItem item, String action) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot " + action + " cloud video: the item is null");
+        }
+        if (item.videoInfo == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " cloud video: the item has no videoInfo");
+        }
+    }
 }
